The editing surface caps stickers at MAX_STICKER_COUNT, but its contract gives callers no shared way to check that cap. It also has no way to tell the host that a sticker was refused. Callers should be able to check the limit, and listeners should be told about a refused sticker.

The contract declares MAX_STICKER_COUNT as 9 and offers addDrawable and removeSticker. Nothing in the interface says how the cap is to be compared. Each implementer and each caller has to write its own check, and it is easy to get wrong by one, for example writing > instead of >=. On the reporting side, OnChildBeyondTheAbilityControl only has onChildFilter. A surface that refuses a tenth sticker has no channel to report that, so the host cannot show the user why nothing happened.

I want the comparison to live next to the constant. I am making it a static helper on the interface, not an abstract method. GroupView implements EditerView, and FreeView and GridEditerView probably inherit through it, so a new abstract method would break all of them. A static method breaks nothing and cannot drift between implementations. For the callback I am adding a method to OnChildBeyondTheAbilityControl with an empty default body. The program already stores listeners of that type, for example the field in FilmstripView, so existing implementations keep compiling and simply ignore the new event. A separate listener interface with its own setter would again force a new abstract setter onto every surface, and I want to avoid that.

The helper treats the count as "stickers already present". isStickerLimitReached(8) returns false, so a ninth sticker is allowed. isStickerLimitReached(9) returns true, and so does any larger value such as 12. A negative count returns false, which is harmless. The callback receives the cap itself, so a listener can build its message without reading the constant. Surfaces still have to be changed to call onStickerLimitReached when they refuse a sticker, but those changes belong in the implementing classes. Both new members rely on Java 8 interface methods, so the build has to allow them. That still has to be checked against the project's language level.

A test should pin the boundary at 8 and 9. It should also confirm that a listener implementing only onChildFilter still compiles and that calling onStickerLimitReached on it does nothing.

@@ -40,6 +40,14 @@
 	// 最大贴图数
 	public final static int MAX_STICKER_COUNT = 9;
 
+	/**
+	 * Tells whether a surface already holding stickerCount stickers has reached
+	 * MAX_STICKER_COUNT, so that callers can refuse a new sticker before adding it.
+	 */
+	public static boolean isStickerLimitReached(int stickerCount) {
+		return stickerCount >= MAX_STICKER_COUNT;
+	}
+
 	public void setOnChildClickListener(OnChildClickListener listener);
 
 	public void setOnChildBeyondTheAbilityControlListener(OnChildBeyondTheAbilityControl listener);
@@ -81,6 +89,13 @@
 
     public interface  OnChildBeyondTheAbilityControl {
 		public void onChildFilter();
+
+		/**
+		 * Called when a sticker is refused because the surface already holds
+		 * maxCount stickers. Empty by default so existing listeners keep working.
+		 */
+		public default void onStickerLimitReached(int maxCount) {
+		}
 	}
 
 	public interface OnChildClickListener {
